When sending a gift fails, the gift dialog leaves the user stranded. The card has already flown off and been hidden, the failed result is ignored, and an empty dialog stays open with no card and no send button. Only a successful send closes it. After a failure the card should come back into view, with the reverse of the motion it left with, so the user can see the gift did not go and can try again. While a send is under way or the card is returning, further taps on send should do nothing. A successful send should keep working as it does now.

The send flow has three stages: sendGift() builds the message objects, an animation carries the card off, and when that animation ends dialog_view is set to GONE and the gift goes to GiftSendManager. The result comes back through onResult(boolean isSuccess). Today that callback has a single branch: if isSuccess is true the dialog is cancelled. There is nothing for false.

The missing branch matters because of what has already happened by then. dialog_view is GONE before the manager is even asked, so a false result arrives when the card is hidden, and nothing makes it visible again. The dialog itself is still open, since only success calls cancel(). The user is left with a window that shows no card, gives no reason and offers no way to repeat the send.

Take a card whose parentView has top 0 and height 1600. On tap it shrinks from 1.0 to 0.4 and moves from 0 to -1600, then dialog_view goes GONE. If onResult(false) follows, the present lines do nothing at all. With the change, dialog_view becomes visible, the view moves from -1600 back to 0 and grows from 0.4 to 1.0, and the send button works again. With onResult(true), both the present and the new lines call cancel() and do nothing else.

The smallest remedy would be to close the dialog on failure too. I don't want that: closing is what success looks like, so a failed gift would look exactly like a sent one. Another option is to wait for the result before starting the flight, but that makes every successful send feel slower and changes the order of things for the common case. Bringing the card back only touches the path that is broken today.

A text message would explain more than motion does, but it needs wording in the app's resources, and hard-coded text would not fit a dialog that takes its prompt from them. The returning card is a clear enough signal, and it puts the send button back where the user expects it. A message can be added later on top of this.

The return has to mirror the departure, so I want one place that builds both. A helper takes the direction and the distance and swaps the start and end values. The timing is mirrored too. Going out, the scale starts at once and the translate lags by 200 ms, each lasting 1000 ms. Coming back, the translate starts at once and the scale lags by 200 ms. An animation applies its starting transformation during its start offset by default, so the card stays at 40% until it begins to grow and doesn't flash at full size.

The scale still goes into the set before the translate in both directions. That order decides how the two transformations combine, and keeping it means the distance travelled is not itself scaled. Both animations finish on the view's natural state when returning, at scale 1.0 and offset 0, so nothing jumps when the set ends.

I measure the distance once, before the outward flight, and carry that number through to the return. Measuring again after a failure would be less safe: dialog_view is GONE at that point, and if parentView takes its size from its content, its height could have collapsed by then. With the number carried along, a card that left by 1600 px comes back from 1600 px up whatever the hidden layout measures.

Taps on send need attention as well. At present a tap halfway through the flight runs sendGift() again, builds another message and starts a second animation set on the same view, which replaces the first. Once the card can come back, a tap during its return would likewise cut that motion short. So I keep a flag that is set when a send begins and cleared when the return flight ends, and the send case leaves early while it is set. For an uninterrupted return that is 1200 ms after it starts. The early exit comes ahead of the check on mContext, so an ignored tap has no effect on the activity either.

The thread of onResult is an open question. cancel() can be called from any thread, so the present code doesn't tell me which one the manager uses. Changing visibility and starting animations must happen on the UI thread, so the failure path posts its work through parentView. That also helps if the manager answers immediately, from inside onAnimationEnd: the finished animation is cleared away before a new one is started on the same view.

The dialog can also be closed while the result is pending. I leave the close paths alone, since somebody who wants to leave should be able to. The posted work therefore checks isShowing() first and stops if the dialog has gone. There is no card to restore in that case, and the gift has simply failed after the user left, which has no visible effect in this dialog today either.

Every attempt keeps building its own message, with a fresh UUID used for both setMsgID and setSID. I considered keeping the first message and sending it again, but the manager may have stored or altered it during the failed attempt, and reusing an id could mean something to the receiving side. Building anew hands the manager the same kind of message as a first tap does. It doesn't settle the case where a failure is reported although the gift got through; that belongs to the manager.

One thing still has to be checked in GiftActivity. dialogViewChange is called with false when the outward flight ends, before the result is known, and it will be called again on a retry. It probably returns the activity behind the dialog to its normal look, so after a failure the card may reappear over a background already reset. I leave the call where it is, because its timing on success should not move and I won't guess what passing true does. The activity creates the dialog with itself, the gift and the message user, and that constructor is unaffected.

A test should drive the result callback both ways. With false, dialog_view must be visible again, the dialog still showing, and a new tap after the return must hand over a second message with a different id. With true, the dialog must be cancelled as before. Two further cases are worth pinning: a tap during either flight hands over nothing extra, and a false result after dismiss() starts no animation.

@@ -3,7 +3,8 @@
  * away before handing the gift to GiftSendManager. The constructor builds the whole view through
  * init() and starts a timed analytics event that only cancel() ends. onClick sends close and
  * outside taps to dismiss() and the send button to sendGift(), which builds the gift message first
- * and sends it only when the animation ends. A global layout listener keeps the bottom of the
+ * and sends it only when the animation ends. A failed send flies the card back so that the user can
+ * try again; until it is back, the send button is ignored. A global layout listener keeps the bottom of the
  * scroll view in sight while the soft keyboard shrinks the window.
  */
 package com.ralrofen.melvafen.dialog;
@@ -55,6 +56,11 @@
      * pass compares against it.
      */
     private int mInitHeight = -1;
+    /**
+     * True from the tap on send until a failed send has brought the card back; stays true after a
+     * successful send, which closes the dialog.
+     */
+    private boolean mSending = false;
 
     public GiftSendDialog(Context context, GiftGoodsBean bean, MessageUserBean messageUserBean) {
         super(context, R.style.WrapScreen);
@@ -133,6 +139,10 @@
                 dismiss();
                 break;
             case R.id.send:
+                // The card is on its way out or back; another tap would cut that flight short.
+                if (mSending){
+                    break;
+                }
                 // mContext is the context given to the constructor, while getContext() on a themed
                 // Dialog returns a wrapper, so this check uses the stored original.
                 if (mContext instanceof GiftActivity){
@@ -145,6 +155,14 @@
 
     private void sendGift(){
         ScreenUtils.hideSoftKeyboard(this);
+        mSending = true;
+        flyCardAway(buildGiftMessage());
+    }
+
+    /**
+     * Each attempt gets its own message, so a retry carries a new id and the time of that tap.
+     */
+    private MessageGiftBean buildGiftMessage() {
         // One random UUID serves as both the message id and the SID of the local message.
         final String mid = UUID.randomUUID().toString();
         final MessageGiftBean messageGiftBean = new MessageGiftBean();
@@ -167,17 +185,15 @@
         messageBean.setSuccess(true);
         messageBean.setMessageUser(messageUserBean);
 
-        // Shrinks to 40% in both axes around the view's center.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.4f,1.0f,0.4f,
-                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-
+        return messageGiftBean;
+    }
+
+    private void flyCardAway(final MessageGiftBean messageGiftBean) {
         // Moves up by the view's top plus its height; with top 0 and height 1600 px the card
-        // travels 1600 px upward, past the top edge.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-(parentView.getTop() + parentView.getHeight()));
-        translateAnimation.setStartOffset(200);
-        set.addAnimation(translateAnimation);
+        // travels 1600 px upward, past the top edge. Measured once, because the layout may
+        // measure differently while the card is hidden.
+        final int distance = parentView.getTop() + parentView.getHeight();
+        AnimationSet set = createCardFlight(true, distance);
 
 
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -196,17 +212,59 @@
                     ((GiftActivity)((ContextThemeWrapper) getContext()).getBaseContext()).dialogViewChange((GiftActivity) ((ContextThemeWrapper) getContext()).getBaseContext(),false,100);
                 }
                 findViewById(R.id.dialog_view).setVisibility(View.GONE);
-                // The message objects were built before the animation started; only a successful
-                // result closes the dialog, through cancel(), so the timed input event ends.
-                GiftSendManager.sendGift(messageGiftBean, new GiftSendManager.SendGiftListener() {
+                deliverGift(messageGiftBean, distance);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        parentView.startAnimation(set);
+    }
+
+    /**
+     * Hands over the message built before the flight. Only a successful result closes the dialog,
+     * through cancel(), so the timed input event ends; a failure brings the card back.
+     */
+    private void deliverGift(MessageGiftBean messageGiftBean, final int distance) {
+        GiftSendManager.sendGift(messageGiftBean, new GiftSendManager.SendGiftListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess){
+                    GiftSendDialog.this.cancel();
+                    return;
+                }
+                // Unlike cancel(), view changes are only allowed on the UI thread.
+                parentView.post(new Runnable() {
                     @Override
-                    public void onResult(boolean isSuccess) {
-                        if (isSuccess){
-                            GiftSendDialog.this.cancel();
-                        }
+                    public void run() {
+                        bringCardBack(distance);
                     }
                 });
-
+            }
+        });
+    }
+
+    /**
+     * Shows the card again after a failed send and accepts the send button once it has landed.
+     */
+    private void bringCardBack(int distance) {
+        // The user may have closed the dialog while the result was pending.
+        if (!isShowing()){
+            return;
+        }
+        AnimationSet set = createCardFlight(false, distance);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSending = false;
             }
 
             @Override
@@ -214,11 +272,34 @@
 
             }
         });
-        // The set pushes this 1000 ms to both children, so the scale runs 0–1000 ms and the
-        // translate, after its 200 ms offset, runs 200–1200 ms.
+        findViewById(R.id.dialog_view).setVisibility(View.VISIBLE);
+        parentView.startAnimation(set);
+    }
+
+    /**
+     * Builds the flight out of sight (away) or its mirror image back into place. The card is at 40%
+     * size in both axes, scaled around the view's center, at the far end.
+     */
+    private AnimationSet createCardFlight(boolean away, int distance) {
+        float fromScale = away ? 1.0f : 0.4f;
+        float toScale = away ? 0.4f : 1.0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale,toScale,fromScale,toScale,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
+                away ? 0 : -distance,away ? -distance : 0);
+        // Away: scale 0-1000 ms, translate 200-1200 ms. Back: translate 0-1000 ms, scale
+        // 200-1200 ms, holding the 40% size during its offset.
+        if (away){
+            translateAnimation.setStartOffset(200);
+        }else {
+            scaleAnimation.setStartOffset(200);
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(translateAnimation);
+        // The set pushes this duration to both children.
         set.setDuration(1000);
-
-        parentView.startAnimation(set);
+        return set;
     }
 
     @Override
